An interval on the timetable shows only the event title, on one line, and a title wider than the box is cut off at whatever character reaches the right edge, with no sign that anything is missing. Tall boxes, such as an event lasting an hour or more, leave most of their space empty and do not show when the event starts and ends. The box should show the start and end time when there is room, wrap the title over the lines that fit, and mark shortened text with an ellipsis. The day view is then readable without hovering over each event.

Today `paint` computes `top` and `bottom` in pixels relative to the timeline, draws the outline, fills the box and ends with a single call, `drawText(g, this.event.getTitle(), 1)`. `drawText` draws only if `Math.max(0, this.top) + line * metrics.getHeight() < this.bottom - 1`, starts at `getX() + 2` and draws characters one at a time for as long as `position + metrics.charWidth(...) < getX() + getWidth()`. Whatever comes after the first character that would cross the edge is dropped without any mark. Lines two and beyond are never used, even though `drawText` already takes a line number and its fit check already works for any line.

So the missing piece is layout, not drawing. The primitives are all present: the baseline formula, the fit check and the width rule. I want `paint` to work out how many lines fit, give the first one to the time range when at least two fit, and spread the title over the rest.

I move the vertical check into a small `fitsLine(metrics, line)` that returns exactly the old condition, so `drawText` and the new layout cannot disagree. `countLines` counts upward while `fitsLine` holds. It also needs `metrics.getHeight() > 0`, because with a zero height the check never changes from line to line and the loop would not end.

For width I keep the existing rule rather than switching to `stringWidth`. A row must draw completely in the per-character loop, and that loop sums `charWidth` values, while `stringWidth` could differ by kerning. Starting at `getX() + 2` and requiring `position + cw < getX() + getWidth()` is the same as requiring the running sum plus the next width to stay below `getWidth() - 2`. `fittingLength` counts characters that way. The wrapping and the drawing loop therefore always agree on where a row ends.

Wrapping takes `fittingLength` of the remaining text. If the whole rest fits, or this is the last available row, the rest becomes the row. Otherwise it breaks at `lastIndexOf(' ', end)`. Index `end` is the first character that does not fit, and a space there is a fine break point because it is never drawn. If there is no space after the start, the word is longer than the row and is split at `end`. The remainder is trimmed so a new row does not start with a blank. When `end` is 0, not even one character fits, so the loop stops rather than spinning.

The last row holds all remaining text, unwrapped, and shortening happens in `drawText`. I put it there rather than in the wrapper because the time range goes through `drawText` too, and on a narrow timeline it needs the same treatment. `ellipsize` returns the text unchanged when it fits. Otherwise it shortens the prefix until prefix plus "..." passes `fittingLength` in full, trims trailing spaces and appends the ellipsis. If not even one character plus the ellipsis fits, it returns the plain fitting prefix, which is what the old code would have drawn. `drawText` stays public with the same signature. Its loop is kept, and it now only ever receives text that fits. A caller of `drawText` will notice one change: overlong text now ends in "..." instead of being cut silently.

Example one: a 09:30 to 10:45 event. 570 minutes give `top = 570 + 10 = 580`, and 645 minutes give `bottom = 645 + 11 = 656`. With a font 15 pixels high, line k fits while `580 + 15k < 655`, so lines 1 to 4 fit. Under the present lines only line 1 is drawn, at baseline 595, with the title. Under the new lines "09:30 - 10:45" goes on line 1 and the title wraps over lines 2 to 4, and any overflow on line 4 ends in an ellipsis.

Example two: a 09:00 to 09:30 event gives `top = 549` and `bottom = 580`. Line 1 fits (564 < 579) and line 2 does not (579 is not below 579). Only one line fits, so the title takes it and the time range is left out. A short event keeps its title as today. If the timeline is 100 pixels wide and every character is 7 pixels, the old loop draws 13 characters (91 + 7 is not below 98). The new code draws 10 characters and "...", because 13 - 3 = 10 leaves room for the three dots.

I put the title after the time range only when there is room for both. The other ordering, title first and time after, would hide the time whenever the title wraps, and that is exactly the case of tall boxes where the time is most useful. Giving the time the single line of a short event would hide what the event is. So the rule is simple: the time range appears only when `countLines` returns more than one.

The time is formatted from the event's `getFrom()` and `getTo()`, which are probably `Date` values, since `paint` already calls `getTime()` on them. I use a `Calendar` and `String.format("%02d:%02d", ...)`. A timestamp format is used for the tooltip elsewhere in the program, but it is not used here and it includes the date, which this narrow box does not need. An event that starts the day before simply shows its real start hour. Its negative `top` is still clamped by `Math.max(0, this.top)` in `fitsLine` and in the baseline, as before.

Edge cases. When no line fits, `countLines` returns 0 and `wrapText` returns an empty list before it touches the text, so nothing is drawn, as today. A null title still fails as soon as a line fits, as it did before, because I add no guard. A title made only of spaces draws those spaces, as before. Intervals built with a null timeline for the month view are only passed to event listeners and probably never painted, so the new helpers, which read `this.timeline`, are reached only through `paint` and `drawText` as the old code was.

Elsewhere, only imports change: `ArrayList`, `List` and `Date` from `java.util`. The ellipsis is a private constant. The `paint` and `drawText` docs are updated so they describe the time line, the wrapping and the shortening. The comment in `drawText` about the baseline stays true, because `fitsLine` tests the same expression.

A test with a stub `FontMetrics` of fixed character width and height, and a stub timeline, should check these points. The 09:30 to 10:45 box yields four lines with the time range first. A 30-minute box yields only the title. A word longer than the row is split inside the word. A break at a space drops the space. The last row ends in "..." exactly when the text overflows, and the plain cut is used when even the ellipsis does not fit.

@@ -5,7 +5,10 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -26,6 +29,8 @@
      * first paint both are 0 and no y matches.
      */
     private int bottom = 0;
+    // appended to text that is cut at the right edge
+    private static final String ELLIPSIS = "...";
 
     /**
      * Get timetable event.
@@ -78,7 +83,31 @@
     }
 
     /**
-     * Rasterize interval onto the given graphics object.
+     * Check if a text line with the given number has its baseline inside this interval.
+     *
+     * @return true if the line fits, otherwise false.
+     */
+    private boolean fitsLine(FontMetrics metrics, int line) {
+        return Math.max(0, this.top) + line * metrics.getHeight() < this.bottom - 1;
+    }
+
+    /**
+     * Count the text lines that fit inside this interval.
+     *
+     * @return The number of lines.
+     */
+    private int countLines(FontMetrics metrics) {
+        int lines = 0;
+        while ((metrics.getHeight() > 0) && this.fitsLine(metrics, lines + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Rasterize interval onto the given graphics object. When at least two text lines fit, the
+     * first one shows the time range and the title is wrapped over the others, otherwise the
+     * title alone is shown.
      *
      * @param g
      *            The graphics object.
@@ -135,12 +164,24 @@
                 this.bottom - this.top - 2);
         // set pen color
         g.setColor(fc);
-        // print event
-        this.drawText(g, this.event.getTitle(), 1);
-    }
-
-    /**
-     * Draw event text on a given line.
+        // print event time range and title
+        FontMetrics metrics = g.getFontMetrics();
+        int lines = this.countLines(metrics);
+        int line = 1;
+        if (lines > 1) {
+            // the time range takes the first line only when the title still gets one below it
+            this.drawText(g, this.formatTime(this.event.getFrom()) + " - " + this.formatTime(this.event.getTo()), line);
+            line++;
+        }
+        for (String row : this.wrapText(metrics, this.event.getTitle(), lines - line + 1)) {
+            this.drawText(g, row, line);
+            line++;
+        }
+    }
+
+    /**
+     * Draw event text on a given line. Text wider than the interval is cut and ends with an
+     * ellipsis, or is cut without one if not even the ellipsis fits.
      *
      * @param g
      *            The graphics object.
@@ -154,9 +195,10 @@
         // get font metrics
         FontMetrics metrics = g.getFontMetrics();
         // print if event text fits inside
-        if (Math.max(0, this.top) + line * metrics.getHeight() < this.bottom - 1) {
+        if (this.fitsLine(metrics, line)) {
             // This runs only when the text baseline lies above bottom - 1. The text starts 2
-            // pixels in, so it clears the border.
+            // pixels in, so it clears the border. Text that is too wide is shortened first.
+            text = this.ellipsize(metrics, text);
             int position = this.timeline.getX() + 2;
             int i = 0;
             // rasterize event text
@@ -170,4 +212,91 @@
             }
         }
     }
+
+    /**
+     * Split text into rows that fit the interval width, breaking at spaces where possible. The
+     * last allowed row holds all remaining text, which drawText shortens if needed.
+     *
+     * @param metrics
+     *            The font metrics.
+     * @param text
+     *            The text.
+     * @param maxLines
+     *            The number of rows available.
+     * @return The rows.
+     */
+    private List<String> wrapText(FontMetrics metrics, String text, int maxLines) {
+        List<String> rows = new ArrayList<String>();
+        if (maxLines <= 0) {
+            return rows;
+        }
+        String rest = text;
+        while (!rest.isEmpty() && (rows.size() < maxLines)) {
+            int end = this.fittingLength(metrics, rest);
+            if ((rows.size() == maxLines - 1) || (end >= rest.length())) {
+                rows.add(rest);
+                break;
+            }
+            if (end == 0) {
+                // not even one character fits, nothing more can be shown
+                break;
+            }
+            // break at the last space that fits, or inside a word longer than the row
+            int space = rest.lastIndexOf(' ', end);
+            int cut = (space > 0) ? space : end;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        return rows;
+    }
+
+    /**
+     * Count the leading characters of text that fit the interval width, using the same rule as
+     * the drawing loop in drawText.
+     *
+     * @return The number of characters.
+     */
+    private int fittingLength(FontMetrics metrics, String text) {
+        int available = this.timeline.getWidth() - 2;
+        int width = 0;
+        int i = 0;
+        while ((i < text.length()) && (width + metrics.charWidth(text.charAt(i)) < available)) {
+            width += metrics.charWidth(text.charAt(i));
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Shorten text so that it fits the interval width, ending it with an ellipsis when cut.
+     *
+     * @return The shortened text.
+     */
+    private String ellipsize(FontMetrics metrics, String text) {
+        int fitting = this.fittingLength(metrics, text);
+        if (fitting >= text.length()) {
+            return text;
+        }
+        // drop characters until the shortened text and the ellipsis fit together
+        int length = fitting;
+        while ((length > 0)
+                && (this.fittingLength(metrics, text.substring(0, length) + ELLIPSIS) < length + ELLIPSIS.length())) {
+            length--;
+        }
+        if (length > 0) {
+            return text.substring(0, length).trim() + ELLIPSIS;
+        }
+        return text.substring(0, fitting);
+    }
+
+    /**
+     * Format the hour and minute of a date.
+     *
+     * @return The time as HH:mm.
+     */
+    private String formatTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
 }
